AppRouter decides which page the app belongs on, but it can only open the login page. For any other page it hands back a Route holding a bare class. That class may be a fragment or an activity, so each caller has to work out how to start it and what to do with the pages already open. We want the router to open any Route itself, whichever kind it is, and to switch to the home page in place of everything open, telling the caller when there is no home page. Logging out must behave as it does today, and existing callers must keep working.

AppRouter answers two kinds of question today. getHome and currentRoute say where the user belongs, by wrapping the class from mainPageProvider in a Route. navigateToLogin is different, because it actually moves the user: it starts LoginFragment2 through ContentActivity and then calls ActivityTracker.finishAll. Apart from that login case, a caller who receives a Route has to do the moving alone.

That gap matters because a Route does not say how to start its page. Its comment allows a fragment or an activity class, yet the only member is targetClass. LoginFragment reads getHome()?.targetClass, so the class does leave the router and the decision is left to the caller. An activity can be started with an Intent, while a fragment needs ContentActivity around it. A caller who picks the wrong way probably gets a failure at run time, since both are just a Class<*> to the compiler.

The natural owner of that distinction is Route itself. I give it an isActivity property that asks whether Activity is assignable from targetClass. I prefer this to a second constructor parameter, because a flag could contradict the class and every existing Route(it) construction would need a decision. The constructor and targetClass stay as they are, so code that reads targetClass compiles unchanged and gets the same value.

For starting a page I want one private function, show, that takes the context to start from and the Route. The body of navigateToLogin already contains the right skeleton: use the top activity if there is one, otherwise the application. Today that choice is written as two branches that differ only in the context passed to startContentActivity, plus the finishAll call in the first. Choosing the context first makes the branches collapse. The activity case then sits beside the fragment case, and the fragment case keeps passing canonicalName exactly as the login code does now.

Two public operations follow from it. navigateTo opens a Route over the current page and closes nothing. navigateToHome resolves getHome and replaces the open pages, which is what a login page wants once a token exists. The replacing part is shared with logging out through replaceAll, which reads the top activity once, shows the new page and only then calls finishAll. Reading it before the start matters: finishAll must receive the activity that was on top before the new page, as it does now.

Take logging out with an activity on top. The present code calls startContentActivity with that activity and LoginFragment2's canonical name, then finishAll with the same activity. Under the new code, isActivity is false for a fragment class, so the same two calls happen in the same order with the same arguments. With no activity on top, both versions start from the application and skip finishAll. The saveToken and updateUserInfo calls before that are untouched.

Now take a Route whose targetClass is an Activity subclass. Today the router has no way to open it. With the new code and a page on top, navigateTo builds an Intent from that page and starts it with no extra flag. With nothing on top, the context is the application, and Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, so the flag is set only then. The target still has to be declared in the manifest, which remains the business of whoever supplies the class.

The remaining edge is a missing home page. getHome returns null when mainPageClass gives null, and closing everything in that situation would leave the user with no page at all. So navigateToHome returns false before it touches any page, and returns true once it has asked for the home page. I prefer a Boolean to falling back to login silently, because navigateToLogin also drops the token, and a missing page is no reason to end a session.

Tests should pin down isActivity for one fragment class and one activity class, and the flag being present only when no page is open. They should also check that navigateTo never calls finishAll, that navigateToHome with a null home returns false and starts nothing, and that navigateToLogin still starts LoginFragment2 before finishing the old pages. The login pages can move over to navigateToHome later; whether they do other work around the switch still has to be checked, so I leave them alone here.

@@ -1,17 +1,24 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.jieli.healthaide.ui.ContentActivity
 import com.mivira.sdk.SdkManager
 
 /**
  * Where the account pages go: the page the app starts on (the main tabs once logged in, else the
- * login page), back to login after logging out.
+ * login page), back to login after logging out. Opens these and any other [Route] itself.
  */
 object AppRouter {
 
-    /** A page to open in ContentActivity: a fragment or an activity class. */
-    class Route(val targetClass: Class<*>)
+    /** A page to open: a fragment class, shown in ContentActivity, or an activity class. */
+    class Route(val targetClass: Class<*>) {
+
+        /** Whether the page is an activity, which is started without ContentActivity. */
+        val isActivity: Boolean
+            get() = Activity::class.java.isAssignableFrom(targetClass)
+    }
 
     /** The mine tab's pages that depend on the app's build; null where this build has none. */
     class RouteProvider(
@@ -44,6 +51,39 @@
     @JvmStatic
     fun currentRoute(): Route? = getHome()
 
+    /** Opens a page over the current one and closes nothing. */
+    fun navigateTo(route: Route) = show(ActivityTracker.getTopActivity(), route)
+
+    /**
+     * Opens the home page in place of every open page, as after logging in. Returns false, with
+     * the open pages left alone, when there is no home page.
+     */
+    fun navigateToHome(): Boolean {
+        val home = getHome() ?: return false
+        replaceAll(home)
+        return true
+    }
+
+    /** Opens a page, then closes the pages that were open before it. */
+    private fun replaceAll(route: Route) {
+        val top = ActivityTracker.getTopActivity()
+        show(top, route)
+        if (top != null) ActivityTracker.finishAll(top)
+    }
+
+    /** Starts a page from the given one, or from the application when no page is open. */
+    private fun show(from: Context?, route: Route) {
+        val context: Context = from ?: AppContainer.getInstance().application
+        if (route.isActivity) {
+            val intent = Intent(context, route.targetClass)
+            // Only an activity can start another one in its own task.
+            if (from == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else {
+            ContentActivity.startContentActivity(context, route.targetClass.canonicalName)
+        }
+    }
+
     /** Closes the current page. */
     fun back() {
         ActivityTracker.getTopActivity()?.finish()
@@ -63,13 +103,6 @@
     fun navigateToLogin() {
         TokenManager.saveToken(null)
         SdkManager.getInstance().appDataViewModel.updateUserInfo("退出登录", null, false)
-        val context: Context = AppContainer.getInstance().application
-        val top = ActivityTracker.getTopActivity()
-        if (top != null) {
-            ContentActivity.startContentActivity(top, LoginFragment2::class.java.canonicalName)
-            ActivityTracker.finishAll(top)
-        } else {
-            ContentActivity.startContentActivity(context, LoginFragment2::class.java.canonicalName)
-        }
+        replaceAll(Route(LoginFragment2::class.java))
     }
 }
